On the first step of account deletion, the delete button should be usable only while the agreement box is checked. Today the button is matched to the box only when the box changes. Until then, its state comes from elsewhere, so it can be tappable with no agreement given, or stay disabled beside a box that comes back already checked. Make the button agree with the box from the moment the screen is ready, including when the screen is recreated, and never send the delete confirmation unless the box is checked. Deletion is too serious for this to be left to chance.

The rule for this screen is simple: no agreement, no deletion. At present it lives in one statement, `mTvDelete.isEnabled = isChecked`, inside the checked-change listener that `setObserver` attaches. A checked-change listener reports transitions only. It says nothing about the state the box is already in when it is attached, and nothing in `setObserver` reads that state. So the rule starts to hold only after the box has changed at least once.

The first consequence is on opening. With the box unchecked and untouched, `isEnabled` has whatever value the inflated view gave it. A `TextView` is enabled by default, so the screen is right only if the layout happens to disable the button. Whether it does still has to be checked, but the fragment should not need to care. If the button does start enabled, a tap reaches `onClick`, and the branch for `R.id.bt_delete_account` calls `mViewModel.sendAction` without looking at `mCb` at all.

The second consequence is the reverse, on recreation. Android saves the checked state of a `CheckBox` that has an id, but it does not save whether a `TextView` is enabled. If the box is restored to checked before the listener is attached, the listener never hears about it, and a button that starts disabled stays disabled beside a ticked box. The user then has to untick and tick again. Whether this happens depends on when the base class calls `setObserver` relative to the restore, which I would have to check. It is better to write code that is right in both orders than to rely on one.

My approach is to derive the button from the box rather than from the change event. A small private function, `updateDeleteButton`, sets `mTvDelete.isEnabled` from `mCb.isChecked`. `init` attaches the listener, which calls that function, and then calls it once directly. If the restore has already happened, the direct call reads the restored value. If the restore comes later, it goes through `setChecked`, which notifies the listener when the value differs from the one just read. Either way the two views end up in agreement. The listener can safely read `mCb.isChecked`, because `CompoundButton` stores the new value before it notifies.

I considered leaving the listener in `setObserver` and adding the initial call there. That would fix the opening case, but it keeps the dependency the header comment warns about: `setObserver` must run after `init`, because the fields are `lateinit`. This listener observes a view, not the view model, so it belongs beside the code that binds the views. In `init`, each newly bound box gets its listener and its first synchronisation together. The `setObserver` override then does nothing but call its parent, so it can go and the inherited one runs directly. Setting the button to disabled in the layout, or hard-coding false in `init`, would cover the opening but not a box that is already checked.

I also want `onClick` to check the box before it sends `DELETE_ACCOUNT_CONFIRM`. Once the button follows the box, an ordinary tap on a disabled view does not get through, so this is mostly a second line of defence. Still, `performClick` does not look at the enabled flag, and this is the single place in the fragment's click handling where the confirmation leaves the screen. The consent condition ought to be stated there rather than implied by a widget property. `super.onClick(v)` keeps running first, so whatever the base class does on a click is unaffected.

Take a fresh opening with the box unchecked and a button that inflates as enabled. Under the present lines `isEnabled` stays true, and a tap sends the confirm action. Under the new lines `init` sets `isEnabled` to false, and a click forced through anyway sends nothing. Now take a box already restored to checked before the listener is attached, with a button that inflates as disabled. Presently it stays disabled until the box is unticked and ticked again; with the new lines the direct call reads true and enables it at once.

The rest is tidying that follows from the move. The listener becomes a lambda, in which the `CompoundButton` type is no longer named, so its import goes too. The header comment has to change, since its sentence about `setObserver` running after `init` would no longer be true. It should instead say that the button follows the box and that the action needs the box checked.

A test should pin four things: the button is disabled straight after opening with an unchecked box; checking and unchecking moves it both ways; recreating the fragment with the box checked leaves the button enabled; and calling `performClick` on the button with the box unchecked sends no action, while the same call with it checked sends `DELETE_ACCOUNT_CONFIRM` once. To be meaningful, the first case should start from a button that is enabled before `init` runs, otherwise a layout default could make it pass by itself.

@@ -2,8 +2,9 @@
  * Shows the first step of account deletion: a tip and a notice built from HTML string resources
  * with tappable links, an agreement checkbox and a delete button. The delete button's id is given
  * to BaseFragment next to the layout, and onClick sends the delete-confirm action string to the
- * shared DeleteAccountViewModel. mCb and mTvDelete are lateinit fields assigned in init, so
- * setObserver must run after init for its checkbox listener to work.
+ * shared DeleteAccountViewModel, but only while the agreement box is checked. The delete button
+ * follows that box: init attaches the checkbox listener and then sets the button once from the
+ * box's current state, so the button does not depend on the enabled state it was inflated with.
  */
 package account.delete.step1
 
@@ -12,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import app.settings.account.di.AccountActions
 import com.us.evtavo.R
@@ -53,6 +53,12 @@
         // Parses the string resource as HTML so its markup and links become styled spans.
         mTvTip.text = Html.fromHtml(getString(com.fenrerix.video.R.string.delete_tip_1))
         mNotice.setText(Html.fromHtml(getString(com.fenrerix.video.R.string.read_and_confirm)))
+
+        // The listener only reports changes, so the button is also set once right away. That covers
+        // an untouched box as well as one whose checked state was restored before this point; a
+        // later restore goes through the listener.
+        mCb.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        updateDeleteButton()
     }
 
     override fun onClick(v: View) {
@@ -60,7 +66,13 @@
         when (v.id) {
             // bt_delete_account is the id passed in the constructor's id array, and it is the only
             // id handled here.
-            R.id.bt_delete_account -> mViewModel.sendAction(AccountActions.DELETE_ACCOUNT_CONFIRM.string())
+            R.id.bt_delete_account -> {
+                // A click can be triggered from code even on a disabled view, so the agreement is
+                // checked again before the confirmation is sent.
+                if (mCb.isChecked) {
+                    mViewModel.sendAction(AccountActions.DELETE_ACCOUNT_CONFIRM.string())
+                }
+            }
         }
     }
 
@@ -69,17 +81,11 @@
         super.onDestroyView()
     }
 
-    override fun setObserver() {
-        super.setObserver()
-        mCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                button: CompoundButton,
-                isChecked: Boolean,
-            ) {
-                // The delete button is enabled only while the agreement box is checked.
-                mTvDelete.isEnabled = isChecked
-            }
-
-        })
+    /**
+     * The delete button is enabled only while the agreement box is checked. Reads the box itself,
+     * so it is right both from the listener and when nothing has changed yet.
+     */
+    private fun updateDeleteButton() {
+        mTvDelete.isEnabled = mCb.isChecked
     }
 }
